When the payment link leaves out an invoice title or sends it blank, the payment result screen shows an empty space where the title belongs. That looks like a loading failure. The screen should instead say plainly that there is no invoice ("无"). Titles that are present should still appear exactly as sent.

In onCreate the two invoice titles come straight from getQueryParameter("companyinvoicetitle") and getQueryParameter("invoicetitle"). Each is handed to setText unchanged. getQueryParameter returns null when the parameter is absent, and setText(null) leaves the TextView empty. A parameter that is present but blank ends up the same way. Nothing on the screen tells a user "no invoice was requested" apart from "something went wrong", and unlike the amount, an invoice title is often legitimately absent.

I want one small private static helper that maps a null or whitespace-only title to a fixed placeholder, "无", and returns any other value untouched. Both invoice setText calls go through it. I test blankness with title.trim().length() == 0 rather than TextUtils.isEmpty. That catches whitespace-only values and avoids a new import. The placeholder sits in a named constant next to the helper so it is easy to find and change. I considered hiding the views when the title is missing. But the labels for these rows probably live in separate views in the layout that I would also have to track down, and a visible "无" answers the user's question better than a missing row.

The amount stays as it is. A missing consumenum points to a broken link rather than a normal case, so masking it would hide a real problem. Non-blank titles are not trimmed or changed in any other way, so a title with surrounding spaces shows exactly as sent. Order type handling, navigateBack and the title bar are untouched. A test could build the activity from a link without companyinvoicetitle and assert that invoiceTitleText reads "无". It could also pass invoicetitle with a real value and assert that the restaurant title shows that value unchanged.

For a link with invoicetitle=%20 and no companyinvoicetitle, both invoice texts are empty today. With the helper, both show "无". For a link with companyinvoicetitle=ACME, invoiceTitleText shows "ACME" before and after.

@@ -66,6 +66,19 @@
         finish();
     }
 
+    /**
+     * Shown for an invoice title the query leaves out or sends blank, so the row reads as "no
+     * invoice" instead of staying empty.
+     */
+    private static final String NO_INVOICE_TITLE = "无";
+
+    private static String invoiceTitleOrNone(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return NO_INVOICE_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void onBackPressed() {
         navigateBack();
@@ -117,7 +130,8 @@
         orderType = Integer.parseInt(urlData.getQueryParameter("ordertype"));
 
         moneyText.setText(money);
-        invoiceTitleText.setText(invoiceTitle);
-        restaurantInvoiceTitleText.setText(restaurantInvoiceTitle);
+        // A missing or blank invoice title shows the placeholder rather than an empty text.
+        invoiceTitleText.setText(invoiceTitleOrNone(invoiceTitle));
+        restaurantInvoiceTitleText.setText(invoiceTitleOrNone(restaurantInvoiceTitle));
     }
 }
